Golf.parseFixed gets a number of decimal strings wrong without any error. A negative value such as "-0.5" comes back as +0.5, and "-1.5" comes back as -0.5, because the sign is applied only to the whole part. A fraction with ten or more digits gives a nonsense value. A whole part too large for fixed point wraps around. A stray sign after the dot, as in "1.-5", shifts the result.

Negative strings should parse to the right value. Long fractions should truncate correctly. Out-of-range or malformed text should throw NumberFormatException. A missing whole part, as in ".5", should read as zero, just as "3." already does.

parseFixed splits the string at the first dot. It hands the part before the dot to Integer.parseInt and turns the part after it into a fraction, by parsing those digits as an int and dividing them, shifted left by 12, by a power of ten built in an int loop. The result is toFixed(whole) plus that fraction. This works for the one form the game uses today, a positive decimal such as "2.5", which gives 8192 + 2048 = 10240. It fails in several ways once the input moves off that path.

The worst failure is the sign. For "-1.5", whole is Integer.parseInt("-1"), which is -1. The fraction is parsed from "5" as a positive 2048. The sum is -4096 + 2048 = -2048, which is -0.5 instead of -1.5. For "-0.5" it is worse still: Integer.parseInt("-0") is 0, the minus sign disappears, and the result is +2048, a positive half. The fraction always has the magnitude's sign, but it is added to a whole part that carries the sign. The method is a general helper that turns decimal text into game numbers, and the game already works with negative quantities, since sinMul returns negative y for upward angles. So a negative constant or tuning value read through this method would quietly point the wrong way.

The second failure is the scale. The loop multiplies an int by ten once per fraction digit, so ten digits give 10^10, which wraps to 1410065408. For "0.1234567891" the digits still fit Integer.parseInt, and the result is (1234567891 << 12) / 1410065408 = 3586, roughly 0.875. The right answer, 0.1234567891 times 4096 truncated, is 505. Eleven or more digits usually throw from Integer.parseInt instead, so the same family of input either lies or crashes depending on its length.

Third, the whole part is passed to toFixed unchecked. The toFixed comment already states that 524288 or more overflows, so "600000" wraps into an unrelated number instead of failing. Fourth, because Integer.parseInt accepts its own leading minus, "1.-5" parses the fraction as -5 over a scale of 100 and gives 4096 - 204 = 3892. Fifth, ".5" throws, because Integer.parseInt gets an empty string. That is inconsistent with "3.", which the existing comment explicitly allows.

Patching the current shape is not enough. I could strip a leading minus, call the old code on the rest and negate the result, and that fixes the sign. But it leaves Integer.parseInt free to accept a second minus inside either part, it keeps the int scale, and it still throws on ".5". Switching to Double.parseDouble and multiplying by 4096 would be shorter. It would also bring in binary rounding of decimals, where 0.92 times 4096 is 3768.32 and the truncation is safe, but other values land just under an integer. And it would accept exponents and other forms the game has no use for. The integer route keeps results exactly equal to today's for the strings that already parse correctly, which matters because "2.5" is read by the aiming code.

So I will parse the characters myself. An optional leading '-' is recorded and skipped. The dot is searched for from after the sign. The whole part and the fraction part are read digit by digit through a small helper that throws NumberFormatException, carrying the string, for anything outside '0' to '9'. That one check rejects "1.-5", "3.5.1" (its fraction contains a dot) and a minus anywhere but the front. The sign is applied only once, to the finished magnitude, so the fraction and the whole part always agree. I will accept only the minus sign, as the old Integer.parseInt path effectively did on this platform, so no new spelling of numbers sneaks in.

For the whole part I add a constant holding 524287, the largest whole number toFixed can shift without overflowing. The digit loop throws as soon as the running value passes it. Since the value is at most 524287 before each step, multiplying by ten and adding a digit stays far inside an int.

For the fraction I accumulate the digits and the power of ten in longs. I keep only the first twelve digits and still validate the rest. This is exact, not an approximation. Every multiple of 1/4096 has at most twelve decimal places, so if the full value is at least some k/4096, its truncation to twelve places is still at least k/4096, and the floor of the value times 4096 cannot change. Twelve digits keep the numerator below 10^12, and shifted by 12 it stays below about 4.1 times 10^15, well within a long. The quotient is always below 4096 because the digits are always below the scale.

That last fact also settles the final sum. The whole part is at most 524287, so toFixed gives at most 2147479552. Adding a fraction of at most 4095 reaches 2147483647 at most, exactly Integer.MAX_VALUE, so the magnitude never wraps and negating it is safe. The documented limit is therefore a magnitude below 524288. The one value just at the negative edge, -524288 exactly, is refused although it would fit. I accept that so the rule stays symmetric and simple.

The empty cases need care. "", "-", "." and "-." have no digits at all, and they must still throw as they do today. They are caught by one condition: the whole part is empty, and there is either no dot or the dot is the last character. ".5" and "-.5" pass that condition and read as 0.5 and -0.5. "3." reads as 3 with a zero fraction, because the fraction loop simply runs zero times and divides 0 by a scale of 1.

With the new code, "0.92" still gives 3768, "2.5" still gives 10240, "-1.5" gives -6144, "-0.5" gives -2048, and "0.1234567891" gives 505. For negatives, truncating the magnitude means rounding toward zero, unlike toInt's shift, which rounds toward negative infinity. I state that in the method's comment. I also extend the class header, which lists how numbers are converted, to mention parseFixed and its sign handling. The old "0.92" example moves into the fraction helper, where it is still true.

A test should check the sign cases ("-1.5", "-0.5", "-.5"), the long fraction "0.1234567891", and the exact boundary "0.000244140625", which must give 1. It should check that "524287.9999" gives 2147483647 and that "524288" throws. It should also check that "", "-", ".", "-.", "1.-5", "3.5.1" and "1e3" all throw NumberFormatException, and that "2.5" and "3." are unchanged.

@@ -2,8 +2,9 @@
  * Starts the game and serves it shared state: startApp builds the sounds and the canvas once, and
  * later calls only restart the canvas thread that pauseApp stopped by clearing its running flag.
  * exit relies on the midlet reference that startApp stored. Numbers across the game are ints with
- * 12 fractional bits, converted by toFixed and toInt and combined by mul and div. Each sound call
- * checks the canvas's on flag before playing.
+ * 12 fractional bits, converted by toFixed and toInt, read from decimal text by parseFixed (which
+ * applies a leading minus to the whole value) and combined by mul and div. Each sound call checks
+ * the canvas's on flag before playing.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private static Sound holeSound;
 
     private static Golf midlet;
+
+    // The largest whole number toFixed can shift without overflowing.
+    private static final int MAX_WHOLE = 524287;
 
     private GolfCanvas canvas;
 
@@ -90,22 +94,67 @@
         return (int) (((long) a << 12) / b);
     }
 
-    // A decimal string such as "0.92" in fixed point.
+    // A decimal string such as "0.92" or "-1.5" in fixed point. A leading minus negates the whole
+    // value, and the fraction is rounded toward zero. Either side of the dot may be empty, as in
+    // "3." or ".5", but not both. Any character other than digits, one leading minus and one dot,
+    // or a magnitude of 524288 or more, throws NumberFormatException.
     public static int parseFixed(String s) {
-        int dot = s.indexOf('.');
-        int whole = Integer.parseInt(dot < 0 ? s : s.substring(0, dot));
-        int fraction = 0;
+        int start = 0;
+        boolean negative = false;
+        if (s.length() > 0 && s.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        int dot = s.indexOf('.', start);
+        int end = dot < 0 ? s.length() : dot;
+        // "", "-", "." and "-." hold no digits at all.
+        if (end == start && (dot < 0 || dot == s.length() - 1)) {
+            throw new NumberFormatException(s);
+        }
+        int whole = parseWhole(s, start, end);
         // A trailing dot, as in "3.", leaves the fraction at zero.
-        if (dot >= 0 && dot < s.length() - 1) {
-            String digits = s.substring(dot + 1);
-            int scale = 1;
-            for (int i = 0; i < digits.length(); i++) {
+        int fraction = dot < 0 ? 0 : parseFraction(s, dot + 1);
+        // whole is at most MAX_WHOLE and fraction at most 4095, so this stays within an int.
+        int magnitude = toFixed(whole) + fraction;
+        return negative ? -magnitude : magnitude;
+    }
+
+    // The digits of s from start up to end as a whole number no larger than MAX_WHOLE.
+    private static int parseWhole(String s, int start, int end) {
+        int whole = 0;
+        for (int i = start; i < end; i++) {
+            whole = whole * 10 + digitAt(s, i);
+            if (whole > MAX_WHOLE) {
+                throw new NumberFormatException(s);
+            }
+        }
+        return whole;
+    }
+
+    // The digits of s from start to its end as a fraction with 12 fractional bits, rounded toward
+    // zero.
+    private static int parseFraction(String s, int start) {
+        long digits = 0;
+        long scale = 1;
+        for (int i = start; i < s.length(); i++) {
+            int digit = digitAt(s, i);
+            // Every multiple of 1/4096 ends within 12 decimal places, so digits past the twelfth
+            // can never lift the truncated result to the next step; they are only checked.
+            if (i - start < 12) {
+                digits = digits * 10 + digit;
                 scale *= 10;
             }
-            // For "0.92", digits is 92 and scale is 100, so 92 * 4096 / 100 gives 3768.
-            fraction = (int) (((long) Integer.parseInt(digits) << 12) / scale);
-        }
-        return toFixed(whole) + fraction;
+        }
+        // For "0.92", digits is 92 and scale is 100, so 92 * 4096 / 100 gives 3768.
+        return (int) ((digits << 12) / scale);
+    }
+
+    private static int digitAt(String s, int i) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException(s);
+        }
+        return c - '0';
     }
 
     // n * cos(angle), angle in fixed-point degrees.
